The record detail list only expands or collapses a card according to that record's own visibility flag. A screen that wants to open every card at once, for example to scan all receive details, or fold them all back, has no way to ask for it. It would have to rebuild each record with a different flag and replace them one by one. I'd like the adapter to be able to force every card open or closed in one call, and then hand control back to the per-record flags. Screens that never ask for this should behave exactly as they do now.

Today `convert` binds each card's text fields and builds a fresh `TeamRedPackRecordItemAdapter` for the nested list. It then decides the expanded state from `item.isVisible()` alone. When that is false, `ll_content` is set to GONE, the separate `view` is shown and the up arrow is used. Otherwise the content is shown, the arrow points down and `view` is hidden. The only method this class adds for changing what a card shows is `updateRecord`, which swaps a whole bean into `items` and redraws.

The two fragments that use the adapter create it with a record list and a team type, and afterwards only call `updateRecord` with a record and a position. So expansion is driven purely per record. A "show all details" or "fold all" action has no home. A caller would have to produce a new bean per row with a different visibility and feed them through `updateRecord` one at a time, each time triggering `notifyDataSetChanged`.

The straightforward alternative is to flip the flag on every bean in `items`. That mutates the callers' data, and the fragments probably rely on `isVisible` to know which records have already been opened, perhaps to decide when to load details. It would also leave no way back to the previous per-record state, because the original flags would be gone. The file also never calls a setter on the bean, so I would rather not depend on one.

Instead I keep the override inside the adapter as a nullable `Boolean expandOverride`. Null means "each record decides", which is today's behaviour. True forces every card open and false forces every card closed. In `convert`, the expanded state becomes `expandOverride != null ? expandOverride : item.isVisible()`. The existing if/else then branches on that value instead of on the bean directly, still written as `== false` to match the file. The two branches are untouched, so the set of views toggled and the arrow icons stay identical.

Callers get two public methods. `setAllExpanded(boolean)` sets the override and redraws, skipping the redraw when the same value is already in force. `clearExpandOverride()` resets it to null and redraws only if an override was active. Neither method touches `items`, so the beans keep their own flags. After clearing, every card shows what `isVisible()` says, exactly as before the override was set. Both methods redraw with `notifyDataSetChanged`, the same mechanism `updateRecord` already uses.

Take a record with `isVisible()` false. Under the current lines it always binds collapsed: `ll_content` GONE, `view` VISIBLE, `icon_arrow_record_redpack_up`. Under the new lines with no override, it binds the same way. After `setAllExpanded(true)`, it binds with `ll_content` VISIBLE, `view` GONE and `icon_arrow_record_redpack_down`. After `clearExpandOverride()`, it is collapsed again. A record with `isVisible()` true goes the opposite way under `setAllExpanded(false)` and returns to expanded once the override is cleared.

One edge case is a record whose details have not been loaded yet. The nested adapter is created from `item.getDetailContentEntities()` on every bind regardless of state, so forcing such a card open only reveals whatever list the bean carries. That is probably empty or null until the fragment fetches it. Filling details stays the caller's job. Another edge case is `updateRecord` while an override is active: the new bean's flag is ignored until the override is cleared. I will say so in that method's comment so nobody is surprised when a freshly expanded record still looks collapsed under a collapse-all.

Comments need mending as well. The class header currently states that each record's `isVisible` flag decides expansion, and that is no longer unconditionally true. The comment above the branch in `convert` also describes collapsed and expanded purely in terms of the record. Both get updated. The field gets its own short doc explaining what null, true and false mean.

Existing callers are unaffected. The constructor is unchanged and the override starts as null. `updateRecord` keeps its signature, its null check and its `List.set` behaviour, including throwing for a bad position. No layout or resource is added, and `getItemViewType` is untouched.

A test should pin down several things. With no override, binding a record with `isVisible()` false yields GONE content and the up arrow, and true yields VISIBLE content and the down arrow. `setAllExpanded(true)` makes both kinds of record bind expanded, and `setAllExpanded(false)` makes both bind collapsed. `clearExpandOverride()` restores the per-record result, and the beans' own `isVisible()` values are never changed by any of these calls. Finally, `updateRecord` during an active override still replaces the bean at the given position while the card keeps the forced state.

@@ -1,8 +1,9 @@
 /*
  * Shows sent game red-pack records as expandable cards. Each card holds the sender, amount, time
  * and pack count, and a nested list of receive details drawn by a new
- * TeamRedPackRecordItemAdapter. Each record's isVisible flag decides whether the card is expanded.
- * updateRecord swaps in a new record at a position and redraws the list.
+ * TeamRedPackRecordItemAdapter. Each record's isVisible flag decides whether the card is expanded,
+ * unless setAllExpanded has forced every card open or closed; clearExpandOverride hands control
+ * back to the records. updateRecord swaps in a new record at a position and redraws the list.
  */
 package com.pelrevel.nim.module.chat.adapter.packgame;
 
@@ -30,6 +31,12 @@
      */
     List<TeamRedPackRecordDetailEntity.GroupGameRedPackSendRecordsBean> items;
     private String gameType;
+    /**
+     * When non-null, forces every card expanded (true) or collapsed (false) regardless of each
+     * record's own isVisible flag. Null means each record decides for itself. The records are
+     * never modified by this.
+     */
+    private Boolean expandOverride;
 
     public TeamRedPackRecordDetailAdapter(@Nullable List<TeamRedPackRecordDetailEntity.GroupGameRedPackSendRecordsBean> data, String gameType) {
         super(R.layout.item_team_record_redpack_detail, data);
@@ -53,9 +60,11 @@
         recyclerView.setAdapter(itemAdapter);
 
         View llContent = helper.getView(R.id.ll_content);
-        // A collapsed card hides the content block, shows the separate view and uses the up arrow,
-        // and an expanded card does the reverse.
-        if (item.isVisible() == false) {
+        // An active expand override wins over the record's own flag. A collapsed card hides the
+        // content block, shows the separate view and uses the up arrow, and an expanded card does
+        // the reverse.
+        boolean expanded = expandOverride != null ? expandOverride : item.isVisible();
+        if (expanded == false) {
             llContent.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
             ivRightView.setImageResource(R.mipmap.icon_arrow_record_redpack_up);
@@ -78,7 +87,31 @@
     }
 
     /**
-     * A null bean is ignored, and a position outside the list makes List.set throw.
+     * Expands (true) or collapses (false) every card at once, overriding the records' own flags
+     * until clearExpandOverride is called. Setting the value already in force does not redraw.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expandOverride != null && expandOverride == expanded) {
+            return;
+        }
+        expandOverride = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expand-all or collapse-all state, so each card follows its record's isVisible flag
+     * again. Does nothing if no override is active.
+     */
+    public void clearExpandOverride() {
+        if (expandOverride != null) {
+            expandOverride = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null bean is ignored, and a position outside the list makes List.set throw. While an
+     * expand-all or collapse-all state is active, it still applies to the new record.
      */
     public void updateRecord(TeamRedPackRecordDetailEntity.GroupGameRedPackSendRecordsBean bean, int position) {
         if (bean != null) {
